The import popup tells its `Listener` about an import or image choice, but says nothing when the user closes it without choosing. The screen behind it therefore cannot tell a cancelled popup from one that is still open. A quick second tap while the popup is closing can also report a second choice. We want at most one result per showing: import, image, or cancelled, with cancellation reported once the popup is gone, however it was closed. Choices must still be reported at the tap, existing listeners must compile unchanged, and the same popup must work when shown again.

The popup has three click handlers. `onImportClick` and `onImageClick` call `dismiss()` and then the matching `Listener` method, while `onCloseClick` calls `dismiss()` and stops there. `Listener` has only `onImportSelected` and `onImageSelected`, so it has no way to express that the user backed out. A caller that prepared something for the import, such as a file it holds ready, never learns that it can let go of it.

The close button is only one way out. An XPopup dialog can usually also be closed with the back key or a touch outside it, and code that holds the popup can call `dismiss()` directly. None of these passes through `onCloseClick`, so a callback added only to that handler would miss them. The common point is the library's `onDismiss` hook, which `BasePopupView` calls when the popup has finished closing. Cancellation belongs there.

The hook alone is not enough, because it also runs after an import or image choice. The popup has to remember whether a choice was made in the current showing. I add a private `outcome` field that is null while nothing is picked and otherwise holds one of two values, `SELECTED` or `CANCELLED`. When `onDismiss` runs, `SELECTED` means the listener has already been told, and anything else means a cancellation.

The same field solves the repeated tap. Today nothing in the handlers records that a choice was made, and `dismiss()` starts a closing animation rather than removing the view at once, so the buttons can probably still receive a tap for a moment. With the present code, two taps on import in that window give two `onImportSelected` calls, which could start the import twice. With the new code the first tap sets `outcome` to `SELECTED` and reports, while the second finds it set and reports nothing.

Taking close followed by import within the same animation, the present code closes on the first tap and then calls `onImportSelected` on the second. The new code records `CANCELLED` on the first tap, ignores the second, and calls `onCancelled` once from `onDismiss`. I think the first decision should win here, because the user has already asked to leave. After a back press there is no recorded pick, so an import tap during that animation still counts as the choice, and no cancellation follows it.

I considered moving every report into `onDismiss`, which would make the flow uniform. That would delay `onImportSelected` and `onImageSelected` until the animation ends, and a caller may rely on hearing about the choice right at the tap. I therefore keep those two where they are, with `dismiss()` still requested before the listener is called. Only the new cancellation waits for the popup to be gone, because that is the one moment shared by every way of closing it.

The three handlers share a small helper, `pick`, which notes whether this is the first pick, stores it if so, requests dismissal and returns the answer. It stores the value before calling `dismiss()`, so the result is right even if the dismissal were to complete immediately. It also calls `dismiss()` on ignored taps. If an earlier request had no effect for some reason, another tap can still close the popup, as it can today.

Reuse matters, because `MainActivity` keeps the popup in a field and sets a new file name on that same instance. XPopup calls `onCreate` only once per instance, as far as I know, so resetting the state there would leave a second showing with dead buttons. I clear `outcome` in `onDismiss` instead, and I do it before calling the listener. A listener that shows the popup again from its cancellation callback then starts from a clean state.

`onCancelled` gets an empty body in the interface. `MainActivity` implements `Listener` with a Kotlin object expression, which keeps compiling and simply ignores cancellations until someone overrides the method. An abstract method would break that code for no benefit. The listener stays nullable, so with none set a tap still only closes the popup. I also document on `setListener` that the listener survives a dismissal, because that is what makes one registration cover several showings.

One limit is worth stating in the documentation of the callback. Calling `dismiss()` from code without a prior choice is reported as a cancellation too, since the popup cannot distinguish it from a back press. If the activity is destroyed while the popup is open, `onDismiss` probably does not run and nothing is reported. That seems acceptable, because the listener then belongs to a screen that is going away.

Tests should pin down the sequences rather than the field. Closing through `onCloseClick`, and through a bare `dismiss()`, should each give exactly one `onCancelled` after dismissal. An import tap should give one `onImportSelected` and no cancellation, including when the tap is repeated, and the image action should behave the same way. The last case shows one instance twice, choosing import first and closing it the second time, and expects one import followed by one cancellation. That case fails if the state is not cleared between showings.

@@ -2,7 +2,9 @@
  * Shows a centered XPopup dialog bound to pop_import_excel with a close action, an import action
  * and an image action on imagePdfOnly. Callers may set the file name, the hide flag and the
  * listener before the view exists. Those values are held in fields and applied to the binding in
- * onCreate. Each action dismisses the dialog and then reports the choice through Listener.
+ * onCreate. A tap on import or image requests dismissal and is then reported through Listener at
+ * once. Every other way of closing the dialog, such as the close action or a plain dismiss call,
+ * is reported as a cancellation when the dialog is gone. One showing gives at most one report.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.dustbin
 
@@ -30,6 +32,13 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The first pick of the current showing, or null while nothing is picked. Later picks are
+     * ignored until onDismiss clears it, because a button may still be tapped while the popup is
+     * closing.
+     */
+    private var outcome: Outcome? = null
+
     private var hideImport: Boolean = false
 
     public override fun getImplLayoutId(): Int {
@@ -53,6 +62,10 @@
         binding?.fileNameText?.text = value
     }
 
+    /**
+     * Sets who is told how a showing ends. The listener is kept when the popup closes, so one call
+     * covers every later showing of the same popup.
+     */
     fun setListener(value: Listener) {
         listener = value
     }
@@ -65,19 +78,35 @@
     }
 
     fun onCloseClick(view: View) {
-        this.dismiss()
+        // onDismiss reports the cancellation, as it does for every other way of closing.
+        pick(Outcome.CANCELLED)
     }
 
     fun onImportClick(view: View) {
         // Dismissal is requested before the listener is called. With no listener set, the tap only
         // closes the popup.
-        this.dismiss()
-        listener?.onImportSelected()
+        if (pick(Outcome.SELECTED)) {
+            listener?.onImportSelected()
+        }
     }
 
     fun onImageClick(view: View) {
+        if (pick(Outcome.SELECTED)) {
+            listener?.onImageSelected()
+        }
+    }
+
+    /**
+     * Records the pick if it is the first of this showing and requests dismissal in any case.
+     * Returns true only for the first pick.
+     */
+    private fun pick(value: Outcome): Boolean {
+        val first = outcome == null
+        if (first) {
+            outcome = value
+        }
         this.dismiss()
-        listener?.onImageSelected()
+        return first
     }
 
     override fun onCreate() {
@@ -96,8 +125,30 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val ended = outcome
+        // Cleared before the listener is called, so that the popup can be shown again from there.
+        outcome = null
+        if (ended != Outcome.SELECTED) {
+            listener?.onCancelled()
+        }
+    }
+
+    private enum class Outcome {
+        SELECTED,
+        CANCELLED
+    }
+
     public interface Listener {
         fun onImportSelected()
         fun onImageSelected()
+
+        /**
+         * Called after the popup has closed without an import or image choice. A dismiss call from
+         * code counts as well. Does nothing unless overridden.
+         */
+        fun onCancelled() {
+        }
     }
 }
